Every attend state carries three facts that live only in its name: the family (N, B or P), whether the entry went through the pending route, and which error it is. The complete-state helper recovers them by testing name prefixes and substrings. There is no matching helper for moving an entry into error 1, 2 or 3 of its family. Each state's entry type and colour are also written out by hand, so they can drift from the name.

Describe the states by these facts and compute the complete and error transitions from them. Stored state codes, colours and results must stay exactly as they are today.

Today ATTEND_STATE is a flat list of 24 constants. Each constant takes an ATTEND_ENTRY_STATE, a colour and a message id. The real structure shows only in the constant names. The first letter gives the family, "_pending" marks the pending route, and a trailing digit gives the error kind. The Javadoc above the enum spells this out, but nothing in code holds it.

getCompleteStatus is the one place that needs that structure, and it reads the name back as a string. It checks startsWith("N"), then contains("_pending"), then startsWith("B"), and otherwise assumes P. That works only while the naming holds. If a new family letter or a renamed constant ever breaks the convention, the method quietly falls through to the P branch.

The error side is missing entirely. The Javadoc defines error1 as closed or rejected, error2 as sent back and error3 as posted after closing. Every family has these, split into plain and pending variants, with N having only pending ones. Yet nothing gives "the error-2 state for this entry". A caller such as the attend log screen, which already asks for the complete state, has to rebuild the code by hand. It would have to repeat the same N-always-pending rule that getCompleteStatus hides.

The entry type and colour are also redundant. Every constant with "_error" and "_pending" in its name is TYPE_PENDING_ERROR. Every plain error is TYPE_ERROR. Drafts are TYPE_DRAFT and completes are TYPE_COMPLETE, and P_pending is the only TYPE_PENDING. The colour follows the entry type one to one: draft grey, pending orange, both error kinds red, complete green. Writing both out for 24 constants invites a mismatch that nothing would catch.

My plan is to describe each state by what it is. A small public enum for the family holds N, B and P, each with a flag saying whether every post of that family goes the pending route; only N does, since its cards are made offline. A second enum holds the step: DRAFT, PENDING, COMPLETE or ERROR. The step enum knows its ATTEND_ENTRY_STATE, given whether the route was pending, because only the error step splits on that. ATTEND_ENTRY_STATE itself gains a method that returns its colour from the existing COLOR_ constants.

Each ATTEND_STATE constant then lists family, pending flag, step, error number (0 when not an error) and message id. The entry type comes from the step enum and the colour from the entry type, so the colour field goes away. The four existing getters keep their signatures, and getStatusColor now just asks the entry.

With the structure in place, the enum gets plain accessors for family, pending flag, step and error number. It also gets a helper that says whether a post from this state goes the pending route: the family's flag or the state's own pending flag.

I also add two static lookups. One finds the constant with a given family, pending flag, step and error number, and returns null when none exists. The other resolves a stored code to a constant and returns null for null or unknown text instead of throwing. valueOf still exists because the compiler provides it, so anything that calls it is unaffected.

getCompleteStatus becomes one lookup: the same family, the post-pending flag, step COMPLETE, error 0. I check it against the old branches. N_draft is family N, whose flag forces the pending route, so it finds N_pending_complete as before. B_draft has pending false and finds B_complete, as the old B branch did. P_pending has pending true and finds P_pending_complete; before, contains("_pending") matched "P_pending" and gave the same. P_error2 gives P_complete and B_pending_error1 gives B_pending_complete, both unchanged. Every family has a complete state on both routes it can take, so the lookup never returns null.

The new error transition takes a state and an error number from 1 to 3. It returns the code of the matching error state, following the same route rule. P_pending with 2 gives "P_pending_error2". B_draft with 1 gives "B_error1". N_draft with 3 gives "N_pending_error3", because N has no plain errors and its flag routes it pending. An error number outside 1 to 3 gives null. I return the code string, as getCompleteStatus does, because callers store that code rather than the constant. A companion returns the constant itself for callers that want its entry type or colour.

I considered keeping the string parsing and adding a twin that parses names for the error case. That would double the dependence on the naming convention. Changing getCompleteStatus to return the enum is also out, because AttendLogFragment assigns its result to a String. A table keyed by name would repeat the redundancy I am removing.

checkAuthPlayerIgnoreStatus currently calls valueOf inside a try and treats any exception as false. A missing "attend_status" leads to valueOf(null), which throws and gives false. An unknown code throws IllegalArgumentException and also gives false. With the code resolver, both cases yield null and I return false explicitly. The result for every input is the same, the branch reads as intended, and the try block can go.

Nothing stored or sent changes. getStatusCode still returns name(), and every constant keeps its name, order and message id. PlaceholderFragment compares against ATTEND_STATE.N_pending_complete and ATTEND_ENTRY_STATE.TYPE_ERROR, both of which remain. The Javadoc on ATTEND_STATE moves its family description to the family enum, and the getCompleteStatus comment is reworded to describe the route rule rather than name prefixes.

A test should pin these cases down. For every constant, getStatusEntry and getStatusColor should equal the values the old constructor arguments gave. getCompleteStatus should agree with the old prefix logic for all 24 states. The error transition should map each state and error number 1 to 3 to the expected code, and return null for 0 and 4. The code resolver should return null for null, "", "X_draft" and "p_draft", and the right constant for every name(). The lookup should also never find two constants for the same facts.

@@ -11,7 +11,8 @@
 import jp.welvatro.respon.R;
 
 /**
- * Shared helpers: JSON field reads, time, attend numbers, card states and dialog request codes.
+ * Shared helpers: JSON field reads, time, attend numbers, card states and their transitions, and
+ * dialog request codes.
  */
 public class ResponUtil {
 
@@ -59,6 +60,20 @@
 		public String getEntryCode() {
 			return name();
 		}
+
+		/** The colour an entry in this state is shown with; both error kinds share one colour. */
+		public int getEntryColor() {
+			switch (this) {
+			case TYPE_DRAFT:
+				return COLOR_DRAFT;
+			case TYPE_PENDING:
+				return COLOR_PENDING;
+			case TYPE_COMPLETE:
+				return COLOR_COMPLETE;
+			default:
+				return COLOR_ERROR;
+			}
+		}
 	}
 
 	private static final int COLOR_DRAFT = 0xFF888888;
@@ -67,44 +82,94 @@
 	private static final int COLOR_COMPLETE = 0xFF2E7D32;
 
 	/**
-	 * State of an attend log entry. The first letter is the family: N = placeholder card made
-	 * offline (cardId "0"), B = prepared card, P = card read from the server. error1 = closed or
-	 * rejected, error2 = sent back, error3 = posted after closing. The code stored in the DB and
-	 * sent to the server is name(), read back with valueOf.
+	 * Family of an attend log entry, the first letter of its state code: N = placeholder card made
+	 * offline (cardId "0"), B = prepared card, P = card read from the server.
+	 */
+	public enum ATTEND_FAMILY {
+		N(true),
+		B(false),
+		P(false);
+
+		private final boolean alwaysPending;
+
+		ATTEND_FAMILY(boolean alwaysPending) {
+			this.alwaysPending = alwaysPending;
+		}
+
+		/** true when every post of this family goes through the pending route. */
+		public boolean isAlwaysPending() {
+			return alwaysPending;
+		}
+	}
+
+	/** How far an attend log entry has got, whatever its family. */
+	public enum ATTEND_STEP {
+		DRAFT,
+		PENDING,
+		COMPLETE,
+		ERROR;
+
+		/** The entry state of this step; an error reached through the pending route is a pending error. */
+		public ATTEND_ENTRY_STATE getEntryState(boolean pending) {
+			switch (this) {
+			case DRAFT:
+				return ATTEND_ENTRY_STATE.TYPE_DRAFT;
+			case PENDING:
+				return ATTEND_ENTRY_STATE.TYPE_PENDING;
+			case COMPLETE:
+				return ATTEND_ENTRY_STATE.TYPE_COMPLETE;
+			default:
+				return pending ? ATTEND_ENTRY_STATE.TYPE_PENDING_ERROR : ATTEND_ENTRY_STATE.TYPE_ERROR;
+			}
+		}
+	}
+
+	/**
+	 * State of an attend log entry: a family (the first letter, see ATTEND_FAMILY), whether the
+	 * entry went the pending route ("_pending"), a step and, for errors, the error number.
+	 * error1 = closed or rejected, error2 = sent back, error3 = posted after closing. The entry
+	 * state and colour follow from the step. The code stored in the DB and sent to the server is
+	 * name(), read back with valueOf or fromCode.
 	 */
 	public enum ATTEND_STATE {
-		N_draft(ATTEND_ENTRY_STATE.TYPE_DRAFT, COLOR_DRAFT, R.string.attend_state_N_draft),
-		N_pending_complete(ATTEND_ENTRY_STATE.TYPE_COMPLETE, COLOR_COMPLETE, R.string.attend_state_N_pending_complete),
-		N_pending_error1(ATTEND_ENTRY_STATE.TYPE_PENDING_ERROR, COLOR_ERROR, R.string.attend_state_N_pending_error1),
-		N_pending_error2(ATTEND_ENTRY_STATE.TYPE_PENDING_ERROR, COLOR_ERROR, R.string.attend_state_N_pending_error2),
-		N_pending_error3(ATTEND_ENTRY_STATE.TYPE_PENDING_ERROR, COLOR_ERROR, R.string.attend_state_N_pending_error3),
-		B_draft(ATTEND_ENTRY_STATE.TYPE_DRAFT, COLOR_DRAFT, R.string.attend_state_B_draft),
-		B_complete(ATTEND_ENTRY_STATE.TYPE_COMPLETE, COLOR_COMPLETE, R.string.attend_state_B_complete),
-		B_error1(ATTEND_ENTRY_STATE.TYPE_ERROR, COLOR_ERROR, R.string.attend_state_B_error1),
-		B_error2(ATTEND_ENTRY_STATE.TYPE_ERROR, COLOR_ERROR, R.string.attend_state_B_error2),
-		B_error3(ATTEND_ENTRY_STATE.TYPE_ERROR, COLOR_ERROR, R.string.attend_state_B_error3),
-		B_pending_complete(ATTEND_ENTRY_STATE.TYPE_COMPLETE, COLOR_COMPLETE, R.string.attend_state_B_pending_complete),
-		B_pending_error1(ATTEND_ENTRY_STATE.TYPE_PENDING_ERROR, COLOR_ERROR, R.string.attend_state_B_pending_error1),
-		B_pending_error2(ATTEND_ENTRY_STATE.TYPE_PENDING_ERROR, COLOR_ERROR, R.string.attend_state_B_pending_error2),
-		B_pending_error3(ATTEND_ENTRY_STATE.TYPE_PENDING_ERROR, COLOR_ERROR, R.string.attend_state_B_pending_error3),
-		P_draft(ATTEND_ENTRY_STATE.TYPE_DRAFT, COLOR_DRAFT, R.string.attend_state_P_draft),
-		P_pending(ATTEND_ENTRY_STATE.TYPE_PENDING, COLOR_PENDING, R.string.attend_state_P_pending),
-		P_complete(ATTEND_ENTRY_STATE.TYPE_COMPLETE, COLOR_COMPLETE, R.string.attend_state_P_complete),
-		P_error1(ATTEND_ENTRY_STATE.TYPE_ERROR, COLOR_ERROR, R.string.attend_state_P_error1),
-		P_error2(ATTEND_ENTRY_STATE.TYPE_ERROR, COLOR_ERROR, R.string.attend_state_P_error2),
-		P_error3(ATTEND_ENTRY_STATE.TYPE_ERROR, COLOR_ERROR, R.string.attend_state_P_error3),
-		P_pending_complete(ATTEND_ENTRY_STATE.TYPE_COMPLETE, COLOR_COMPLETE, R.string.attend_state_P_pending_complete),
-		P_pending_error1(ATTEND_ENTRY_STATE.TYPE_PENDING_ERROR, COLOR_ERROR, R.string.attend_state_P_pending_error1),
-		P_pending_error2(ATTEND_ENTRY_STATE.TYPE_PENDING_ERROR, COLOR_ERROR, R.string.attend_state_P_pending_error2),
-		P_pending_error3(ATTEND_ENTRY_STATE.TYPE_PENDING_ERROR, COLOR_ERROR, R.string.attend_state_P_pending_error3);
-
+		N_draft(ATTEND_FAMILY.N, false, ATTEND_STEP.DRAFT, 0, R.string.attend_state_N_draft),
+		N_pending_complete(ATTEND_FAMILY.N, true, ATTEND_STEP.COMPLETE, 0, R.string.attend_state_N_pending_complete),
+		N_pending_error1(ATTEND_FAMILY.N, true, ATTEND_STEP.ERROR, 1, R.string.attend_state_N_pending_error1),
+		N_pending_error2(ATTEND_FAMILY.N, true, ATTEND_STEP.ERROR, 2, R.string.attend_state_N_pending_error2),
+		N_pending_error3(ATTEND_FAMILY.N, true, ATTEND_STEP.ERROR, 3, R.string.attend_state_N_pending_error3),
+		B_draft(ATTEND_FAMILY.B, false, ATTEND_STEP.DRAFT, 0, R.string.attend_state_B_draft),
+		B_complete(ATTEND_FAMILY.B, false, ATTEND_STEP.COMPLETE, 0, R.string.attend_state_B_complete),
+		B_error1(ATTEND_FAMILY.B, false, ATTEND_STEP.ERROR, 1, R.string.attend_state_B_error1),
+		B_error2(ATTEND_FAMILY.B, false, ATTEND_STEP.ERROR, 2, R.string.attend_state_B_error2),
+		B_error3(ATTEND_FAMILY.B, false, ATTEND_STEP.ERROR, 3, R.string.attend_state_B_error3),
+		B_pending_complete(ATTEND_FAMILY.B, true, ATTEND_STEP.COMPLETE, 0, R.string.attend_state_B_pending_complete),
+		B_pending_error1(ATTEND_FAMILY.B, true, ATTEND_STEP.ERROR, 1, R.string.attend_state_B_pending_error1),
+		B_pending_error2(ATTEND_FAMILY.B, true, ATTEND_STEP.ERROR, 2, R.string.attend_state_B_pending_error2),
+		B_pending_error3(ATTEND_FAMILY.B, true, ATTEND_STEP.ERROR, 3, R.string.attend_state_B_pending_error3),
+		P_draft(ATTEND_FAMILY.P, false, ATTEND_STEP.DRAFT, 0, R.string.attend_state_P_draft),
+		P_pending(ATTEND_FAMILY.P, true, ATTEND_STEP.PENDING, 0, R.string.attend_state_P_pending),
+		P_complete(ATTEND_FAMILY.P, false, ATTEND_STEP.COMPLETE, 0, R.string.attend_state_P_complete),
+		P_error1(ATTEND_FAMILY.P, false, ATTEND_STEP.ERROR, 1, R.string.attend_state_P_error1),
+		P_error2(ATTEND_FAMILY.P, false, ATTEND_STEP.ERROR, 2, R.string.attend_state_P_error2),
+		P_error3(ATTEND_FAMILY.P, false, ATTEND_STEP.ERROR, 3, R.string.attend_state_P_error3),
+		P_pending_complete(ATTEND_FAMILY.P, true, ATTEND_STEP.COMPLETE, 0, R.string.attend_state_P_pending_complete),
+		P_pending_error1(ATTEND_FAMILY.P, true, ATTEND_STEP.ERROR, 1, R.string.attend_state_P_pending_error1),
+		P_pending_error2(ATTEND_FAMILY.P, true, ATTEND_STEP.ERROR, 2, R.string.attend_state_P_pending_error2),
+		P_pending_error3(ATTEND_FAMILY.P, true, ATTEND_STEP.ERROR, 3, R.string.attend_state_P_pending_error3);
+
+		private final ATTEND_FAMILY family;
+		private final boolean pending;
+		private final ATTEND_STEP step;
+		private final int errorNumber;
 		private final ATTEND_ENTRY_STATE entry;
-		private final int color;
 		private final int messageId;
 
-		ATTEND_STATE(ATTEND_ENTRY_STATE entry, int color, int messageId) {
-			this.entry = entry;
-			this.color = color;
+		ATTEND_STATE(ATTEND_FAMILY family, boolean pending, ATTEND_STEP step, int errorNumber, int messageId) {
+			this.family = family;
+			this.pending = pending;
+			this.step = step;
+			this.errorNumber = errorNumber;
+			this.entry = step.getEntryState(pending);
 			this.messageId = messageId;
 		}
 
@@ -117,11 +182,57 @@
 		}
 
 		public int getStatusColor() {
-			return color;
+			return entry.getEntryColor();
 		}
 
 		public int getStatusMessageId() {
 			return messageId;
+		}
+
+		public ATTEND_FAMILY getStatusFamily() {
+			return family;
+		}
+
+		/** true when this state lies on the pending route ("_pending" in its code). */
+		public boolean isPendingRoute() {
+			return pending;
+		}
+
+		public ATTEND_STEP getStatusStep() {
+			return step;
+		}
+
+		/** 1, 2 or 3 for an error state, 0 otherwise. */
+		public int getErrorNumber() {
+			return errorNumber;
+		}
+
+		/** true when a post from this state goes the pending route: its family always does, or it already did. */
+		public boolean postsPending() {
+			return family.isAlwaysPending() || pending;
+		}
+
+		/** The state with these parts, or null when the family has no such state. */
+		public static ATTEND_STATE find(ATTEND_FAMILY family, boolean pending, ATTEND_STEP step, int errorNumber) {
+			for (ATTEND_STATE st : values()) {
+				if (st.family == family && st.pending == pending && st.step == step && st.errorNumber == errorNumber) {
+					return st;
+				}
+			}
+			return null;
+		}
+
+		/** The state whose code is code; null for null or an unknown code. */
+		public static ATTEND_STATE fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ATTEND_STATE st : values()) {
+				if (st.name().equals(code)) {
+					return st;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -423,19 +534,28 @@
 	}
 
 	/**
-	 * The complete state of st's family: N and pending states give X_pending_complete, the
-	 * others X_complete.
+	 * The complete state of st's family: states that post through the pending route (family N,
+	 * or already pending) give X_pending_complete, the others X_complete.
 	 */
 	public static String getCompleteStatus(ATTEND_STATE st) {
-		String code = st.getStatusCode();
-		if (code.startsWith("N")) {
-			return ATTEND_STATE.N_pending_complete.getStatusCode();
-		}
-		boolean pending = code.contains("_pending");
-		if (code.startsWith("B")) {
-			return pending ? ATTEND_STATE.B_pending_complete.getStatusCode() : ATTEND_STATE.B_complete.getStatusCode();
-		}
-		return pending ? ATTEND_STATE.P_pending_complete.getStatusCode() : ATTEND_STATE.P_complete.getStatusCode();
+		return ATTEND_STATE.find(st.getStatusFamily(), st.postsPending(), ATTEND_STEP.COMPLETE, 0).getStatusCode();
+	}
+
+	/**
+	 * The error state number errorNumber (1..3) of st's family, on the same route rule as
+	 * getCompleteStatus; null for any other errorNumber.
+	 */
+	public static ATTEND_STATE getErrorState(ATTEND_STATE st, int errorNumber) {
+		if (errorNumber < 1 || errorNumber > 3) {
+			return null;
+		}
+		return ATTEND_STATE.find(st.getStatusFamily(), st.postsPending(), ATTEND_STEP.ERROR, errorNumber);
+	}
+
+	/** The code of getErrorState(st, errorNumber), or null. */
+	public static String getErrorStatus(ATTEND_STATE st, int errorNumber) {
+		ATTEND_STATE error = getErrorState(st, errorNumber);
+		return error == null ? null : error.getStatusCode();
 	}
 
 	/** A log entry may open the shared results player: it is complete and the results are published. */
@@ -449,11 +569,8 @@
 	 */
 	public static boolean checkAuthPlayerIgnoreStatus(JSONObject entity, boolean ignoreStatus) {
 		if (!ignoreStatus) {
-			try {
-				if (ATTEND_STATE.valueOf(getJsonStringByName(entity, "attend_status")).getStatusEntry() != ATTEND_ENTRY_STATE.TYPE_COMPLETE) {
-					return false;
-				}
-			} catch (Exception e) {
+			ATTEND_STATE st = ATTEND_STATE.fromCode(getJsonStringByName(entity, "attend_status"));
+			if (st == null || st.getStatusEntry() != ATTEND_ENTRY_STATE.TYPE_COMPLETE) {
 				return false;
 			}
 		}
